The goods details tests cover each step only in one order, so two behaviours go unchecked. In the goods list flow the merchant is always picked after the date filter, so nothing shows that a later filter change keeps a merchant chosen earlier. In the ranking flow the year picker is only moved away from the current year, never back, so nothing shows that returning to the current year brings back the entry figures. Both orders should be covered, and tapping the filter and choosing an option should be a single step in the tests.

The goods list test opens the activity with dateType "1" and channel "0" and waits for the goods name. It then opens the filter dialog twice, taps option 3 and then option 1, and finally taps the title to pick merchant position 2 through PlatGoodsManageActivityTest.pickRole. Each step is followed by a wait for a known sale amount. The last two checks are the amount 295.00 and the title 华南渠道. The order is always filter first, merchant second.

That order leaves a gap. If the activity dropped the chosen merchant whenever the date filter changed, for example by asking for channel "0" again, the present test would never see it. The merchant pick is the final request, so whatever the filter does to the channel is overwritten. A test that picks the merchant first and then changes the date filter is the only way to pin that down.

The ranking test has a similar one-way gap. It opens with channel c1, dateType "8" and the current year, and checks the title, the "年" label and a stock of 8. It also checks that the commission total equals the sale count times 6.50. Then it picks 2017 and sees the count drop to 0 and the total to 0.00. It never returns to the current year. A picker that could leave a year but not come back, or that sent a stale specificTime on the second pick, would still pass.

For the merchant case I plan a new test. It opens exactly as the goods list test does, taps the title, picks position 2 and waits until the title reads 华南渠道. After that it chooses option 1 and waits for 295.00. The existing test already shows that option 1 combined with merchant position 2 gives 295.00, so the same pair reached in the other order should give the same amount. The test then checks that the title is still 华南渠道 and that the sale trend block is GONE, as it is under option 1 in the existing test.

I wait on the title after the merchant pick rather than on an amount. The amount for merchant 2 under the entry dateType "1" is not established anywhere in these tests, and I do not want to invent it. The title is known. The wait on 295.00 that follows is what proves the filter reply has been bound with the merchant kept.

For the year case I extend the ranking test instead of writing a new one, because the setup is the same and the 2017 step is already there. Before the first pick I store the entry figures. After the 2017 checks the test opens the filter again, picks Year.now().getValue() through the existing pickYear, waits for the label to read the current year, then waits until the figures equal the stored ones. It also checks that the title is still 华东渠道 from the c1 entry, so the year change must not touch the channel.

The stored figures need a small helper. It returns the sale amount, sale count, commission total and stock as a list, in that order. It uses the same text lookup as the existing checks, so nothing new is read from the views. Comparing whole lists gives one readable failure message. It also catches a stale stock or amount, not only a stale count.

There is an edge case in that wait. If the current year has no sales, the 2017 figures are "0", "0.00" and the same stock, which equals the entry figures, so the figures wait passes at once. I put the label wait first so that the test at least requires the picked year to show. In that case the stale and fresh figures are equal anyway, so nothing wrong can pass. In the usual case, say 9 sold in the current year, the entry figures hold "9" and "58.50". After 2017 they hold "0" and "0.00", and the wait only ends once "9" and "58.50" return.

Tapping tv_filter and then tapping an option on ShadowDialog.getLatestDialog() appears twice in the goods list test and would appear again in the new test. I fold it into a private helper that takes the option id. The comment about each tap opening a new dialog moves into that helper, since that is where it is true. The comment about 531.00, 649.00 and 413.00 stays at the call site. The waits after each choice stay exactly as they are, so no check becomes weaker.

I keep the helper private and do not make it static like pickYear. It reads the activity field of this class, and the ranking list test only calls pickYear, whose signature and behaviour I leave alone. The year round trip calls pickYear twice, and each call follows a fresh tap on tv_filter. The latest dialog is therefore always the one holding the time picker, which is the condition the header comment states.

That header comment describes what the tests do, so I extend it. It should say that the merchant is also picked before a filter change, and that the year picker is taken back to the current year and compared with the entry figures. The open helper, the text helper and the existing assertions keep their meaning.

An alternative would be to add merchant and year steps to the existing tests in every order. That would make each test long and its failures hard to read. One new test for the reversed merchant order and one added round trip in the ranking test cover the two gaps directly. Each failure would then point to one behaviour: the filter dropping the merchant, or the picker not returning to the current year.

@@ -3,8 +3,10 @@
  * commodity "p7" with isChannel true. Each test waits for the goods name before reading any
  * figures. It then drives the date filter dialog, the merchant popup (through
  * PlatGoodsManageActivityTest.pickRole) or the year picker. After each step it waits for a known
- * sale amount or count, which shows the new reply has been bound. pickYear is public and static,
- * and only works while a dialog holding the time picker is the latest one shown.
+ * sale amount or count, which shows the new reply has been bound. The merchant is also picked
+ * before a date filter change, to show the filter keeps it, and the year picker is taken back to
+ * the current year, to show the entry figures return. pickYear is public and static, and only
+ * works while a dialog holding the time picker is the latest one shown.
  */
 package app.elsator.ui.platform.goods_details;
 
@@ -67,11 +69,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The sale amount, sale count, commission total and stock, in that order. */
+    private List<String> figures() {
+        return List.of(text(R.id.tv_saleAmount), text(R.id.tv_saleNum), text(R.id.tv_commissionTotalValue), text(R.id.tv_stockNum));
+    }
+
     /** Picks a year on the year wheel of the shown time picker and confirms. */
     public static void pickYear(int year) {
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0)).getChildAt(0)).setValue(year);
         StandIn.tap(picker.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the date filter and taps the given option on the dialog it shows. */
+    private void chooseFilter(int optionId) {
+        StandIn.tap(activity.findViewById(R.id.tv_filter));
+        // Each filter tap opens a new dialog, so getLatestDialog returns the one just shown.
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(optionId));
     }
 
     @Test
@@ -82,14 +96,11 @@
         // the 9 sold times the 6.50 commission.
         assertEquals(List.of("商品详情", "531.00", "9", "简居", "家居", "6.50", "58.50", "17"), List.of(text(R.id.tv_title), text(R.id.tv_saleAmount), text(R.id.tv_saleNum),
                 text(R.id.tv_goodsBand), text(R.id.tv_goodsType), text(R.id.tv_goodsCommission), text(R.id.tv_commissionTotalValue), text(R.id.tv_stockNum)));
-        StandIn.tap(activity.findViewById(R.id.tv_filter));
-        // Each filter tap opens a new dialog, so getLatestDialog returns the one just shown.
         // Option 3 moves the sale amount from 531.00 to 649.00, and option 1 then moves it to
         // 413.00.
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option3));
+        chooseFilter(R.id.tv_option3);
         StandIn.waitUntil(() -> "649.00".equals(text(R.id.tv_saleAmount)));
-        StandIn.tap(activity.findViewById(R.id.tv_filter));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option1));
+        chooseFilter(R.id.tv_option1);
         StandIn.waitUntil(() -> "413.00".equals(text(R.id.tv_saleAmount)));
         // Under option 1 the sale trend block is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_saleTrend).getVisibility());
@@ -99,6 +110,22 @@
         PlatGoodsManageActivityTest.pickRole(2);
         StandIn.waitUntil(() -> "295.00".equals(text(R.id.tv_saleAmount)));
         assertEquals("华南渠道", text(R.id.tv_title));
+    }
+
+    @Test
+    public void merchantChosenFirstIsKeptWhenTheDateFilterChanges() throws Exception {
+        open("1", "", "0", "");
+        StandIn.waitUntil(() -> "收纳箱".equals(text(R.id.tv_goodsName)));
+        StandIn.tap(activity.findViewById(R.id.ll_title));
+        // Position 2 puts 华南渠道 in the title before any date filter is chosen.
+        PlatGoodsManageActivityTest.pickRole(2);
+        StandIn.waitUntil(() -> "华南渠道".equals(text(R.id.tv_title)));
+        // Option 1 with that merchant must give the same 295.00 as picking the merchant after
+        // option 1 does, so the filter keeps the merchant instead of going back to channel "0".
+        chooseFilter(R.id.tv_option1);
+        StandIn.waitUntil(() -> "295.00".equals(text(R.id.tv_saleAmount)));
+        assertEquals("华南渠道", text(R.id.tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_saleTrend).getVisibility());
     }
 
     @Test
@@ -112,11 +139,21 @@
         // count the current year has. For example, 9 sold gives 58.50. Checking this relation lets
         // the test pass in any year.
         assertEquals(new BigDecimal(text(R.id.tv_saleNum)).multiply(new BigDecimal("6.50")).setScale(2).toPlainString(), text(R.id.tv_commissionTotalValue));
+        // Kept so that picking the current year again can be compared with the entry figures.
+        List<String> entryFigures = figures();
         StandIn.tap(activity.findViewById(R.id.tv_filter));
         pickYear(2017);
         // Nothing was sold in 2017, so the count becomes 0 and the total 0.00, and the filter
         // label follows the picked year.
         StandIn.waitUntil(() -> "0".equals(text(R.id.tv_saleNum)));
         assertEquals(List.of("2017年", "0.00"), List.of(text(R.id.tv_filter), text(R.id.tv_commissionTotalValue)));
+        // Picking the current year again must bring back exactly the figures shown on entry. The
+        // label is waited for first, because the figures alone cannot show the new reply when the
+        // current year also sold nothing.
+        StandIn.tap(activity.findViewById(R.id.tv_filter));
+        pickYear(Year.now().getValue());
+        StandIn.waitUntil(() -> (Year.now() + "年").equals(text(R.id.tv_filter)));
+        StandIn.waitUntil(() -> entryFigures.equals(figures()));
+        assertEquals("华东渠道", text(R.id.tv_title));
     }
 }
